The receipt tests never leave a member with more than one accepted receipt. The form helper always enters 250.0 and a blue slip, so two receipts could not be told apart by amount. A mix-up between receipts in the approval status, the points history or the server's record would pass unnoticed. Cover members with several receipts. A rejection must leave the other receipt pending, clearing must remove all of them, and only approved receipts may earn points, each its own amount. The sale image and the server's record must belong to the right receipt. Keep every existing check.

The gap starts in `filledForm`. It takes only the receipt bitmap, attaches `image(Color.BLUE)` as the slip, and sets `transactionAmount` to 250.0. Two forms built by it can therefore differ in the receipt picture and in nothing else that a later assertion can read. If a test approves both receipts and finds 250 in the points history, it cannot say which receipt earned those points.

The screen tests have the same limit. `approvalStatusOfASubmittedReceipt` submits one green receipt and then opens the points registration by the inbox's route. The rejection test that uses it waits for "Rejected" to appear and "Pending" to go. With one receipt that is correct, but a fault that marked every receipt of the member as rejected would give the same texts and pass.

I start by giving `filledForm` two more parameters, `slip` and `amount`, whose defaults are the blue slip and 250.0. A call such as `filledForm(receipt)` then builds exactly the form it builds today. Giving the defaults the present values matters, because the test that repeats one receipt depends on two identical forms.

On top of that I want one helper, `submitReceipt`, that fills a form for a colour and an amount, submits it and waits for the success event. The same three steps are written out twice at the moment, once in the test of the picked month and once in the approval status helper. Several more tests would need them two or three times each, so both existing places should use the helper as well.

The helper also gives every receipt its own slip. The refusal of a repeated receipt probably depends on the receipt picture alone, but two purchases do not share a payment slip in practice, so the tests should not depend on that. XOR with 0x00FFFFFF gives the complementary colour and keeps the alpha: `Color.RED` is 0xFFFF0000 and becomes 0xFF00FFFF. Red, green and blue receipts therefore get cyan, magenta and yellow slips, and no picture occurs twice.

The amounts have to be recognisable, so I use 250.0, 310.0 and 370.0. Today two submissions would both carry 250.0, and a history holding 250 would fit either of them. With a red receipt of 250.0 and a green one of 310.0, both approved, the history has to contain 250 and 310. A fault that credits the first receipt twice leaves 310 out and fails the test.

The opposite case needs three receipts. I approve receipt 1 for 250.0, reject receipt 2 and leave receipt 3 unreviewed. The history must then contain 250 but neither 310 nor 370. The approved receipt is important here, because it proves that the history was loaded and has something in it. Without it, the two negative checks could pass on a history that never received any points.

I collect the points from every group and record instead of reading only the first one. Which of two approvals made moments apart comes first is a question of ordering that these cases do not need to settle. The existing check on the latest entry stays as it is, so the top of the history is still covered for a single approval.

For the approval status I separate opening the screen from waiting for "Pending". The member with one receipt still waits for that text before the activity is returned. The new cases review a receipt before the screen opens, so they wait for either status instead. That way they do not depend on which receipt stands at the top of the list.

I do not want to count the rows of the list to tell two receipts apart. A `RecyclerView` only creates the rows that fit its height, so a count would depend on the screen size of the test. The search test already finds a receipt by INV000001, so searching by number narrows the list to one receipt at a time. After receipt 2 is rejected, INV000002 must show "Rejected" without "Pending", and INV000001 must show "Pending" without "Rejected". The second number follows the pattern of the first, which is an inference that the first run should confirm.

The search itself becomes a small helper that sets the text and sends the IME search action, because it is now needed in more than one test. The present search test goes through the same two calls with the same keywords, "no such shop" and then "INV000001", and keeps both of its waits. Clearing is checked separately with one pending and one rejected receipt. The placeholder must be shown and both statuses must be gone, so a clear that only removes pending receipts would fail.

The form screen deserves a second receipt too, since a number or an amount could be mixed up on that path as well. Its test is long, and copying it would be a poor way to get there. I turn its body into `submitFromTheForm`, which takes the amount to type and keeps every check inside it: submit disabled without a day, the error at 20, the move to the approval status, and the chosen shop shown with "Pending".

The existing test then calls it with "250" and compares receipt 1 with today's date and 250.0, as it does now. The new one first submits a green receipt through the view model, then types "310" on the screen. It expects 250.0 for receipt 1 and 310.0 for receipt 2. If the second submission overwrote the first, the comparison for receipt 1 would fail.

The last case is the sale image. The address for receipt 1 is already checked, so with two receipts submitted I ask for transaction "2" and expect an address ending in media/receipt-2-sale. A view model or server that always returned the first image would fail there. Everything stays inside the test class, and the cases only call view models, server functions and view ids that the tests already use.

@@ -98,8 +98,11 @@
      */
     private fun image(color: Int): Bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** The form as the member fills it from the form info: the first shop, the first payment method with its slip, and the receipt. */
-    private fun filledForm(receipt: Bitmap): ReceiptFormViewModel {
+    /**
+     * The form as the member fills it from the form info: the first shop, the first payment method with its [slip],
+     * the [receipt] and the [amount] paid.
+     */
+    private fun filledForm(receipt: Bitmap, slip: Bitmap = image(Color.BLUE), amount: Double = 250.0): ReceiptFormViewModel {
         val info = OthersApp.get<SharedReceiptViewModel>()
         // getInfo() starts the load; the two awaits below then wait for the shop list and the
         // payment methods.
@@ -116,15 +119,32 @@
             shopName.value = "shop"
             selectedPaymentMethod.value = methods.first()
             // The slip image is attached to the first payment method by that method's id.
-            addImage(methods.first().id, image(Color.BLUE))
+            addImage(methods.first().id, slip)
             receiptAccuracy.value = 0.9f
             // The receipt bitmap is passed in, so two forms can be given the same receipt.
             digitalReceipt.value = receipt
             transactionDate.value = java.util.Date()
-            // 250.0 is the amount the other tests also expect to be approved or recorded.
-            transactionAmount.value = 250.0
+            // The default, 250.0, is the amount the tests of a single receipt expect to be approved
+            // or recorded.
+            transactionAmount.value = amount
         }
     }
+
+    /**
+     * Submits a receipt of one [color] through the view model and waits until it is accepted. The
+     * server numbers a member's receipts from 1, in the order they are submitted.
+     */
+    private fun submitReceipt(color: Int, amount: Double = 250.0) {
+        // The slip has the complementary colour, so receipts of different colours don't share a
+        // slip either.
+        val form = filledForm(image(color), image(color xor 0x00FFFFFF), amount)
+        form.submitReceiptForm()
+        form.submitReceiptFormSuccess.awaitEvent("the submission")
+    }
+
+    /** The points of every record in the member's history, whatever group they are in. */
+    private fun earnedPoints() = OthersApp.get<PointsTransactionViewModel>().apply { getPointsTransactionList() }
+        .pointsTransactions.awaitEvent("the points history").flatMap { group -> group.records.map { it.point } }
 
     /** The screen the app starts next, built from the intent it started (Robolectric starts none itself). */
     private inline fun <reified A : Activity> next(): A {
@@ -264,9 +284,7 @@
     fun theApprovalStatusShowsTheReceiptsOfTheMonthOfAPickedDay() {
         // One receipt is submitted through the view model, so the approval status has an entry to
         // show.
-        val receipt = filledForm(image(Color.GREEN))
-        receipt.submitReceiptForm()
-        receipt.submitReceiptFormSuccess.awaitEvent("the submission")
+        submitReceipt(Color.GREEN)
         val activity = formFromMainActivity()
         // Tab 1 of the points registration is the approval status.
         activity.findViewById<TabLayout>(R.id.tabBar).getTabAt(1)!!.view.performClick()
@@ -287,19 +305,41 @@
         await("the receipt again") { activity.shownTexts().takeIf { "Pending" in it } }
     }
 
-    /** A receipt submitted, then the inbox's route to the approval status: the points registration on its second page. */
-    private fun approvalStatusOfASubmittedReceipt(): PointsRegistrationActivity {
-        val form = filledForm(image(Color.GREEN))
-        form.submitReceiptForm()
-        form.submitReceiptFormSuccess.awaitEvent("the submission")
+    /** The inbox's route to the approval status: the points registration on its second page. */
+    private fun approvalStatusFromInbox(): PointsRegistrationActivity {
         val app = RuntimeEnvironment.getApplication()
         // The inbox's route passes actionToPointsRegistration(true) as arguments, which is
         // expected to open the registration on its approval status page.
-        val activity = Robolectric.buildActivity(PointsRegistrationActivity::class.java, Intent(app, PointsRegistrationActivity::class.java)
+        return Robolectric.buildActivity(PointsRegistrationActivity::class.java, Intent(app, PointsRegistrationActivity::class.java)
             .putExtras(NavigationGraphInboxDirections.actionToPointsRegistration(true).arguments)).setup().get()
+    }
+
+    /** A receipt submitted, then the approval status opened from the inbox. */
+    private fun approvalStatusOfASubmittedReceipt(): PointsRegistrationActivity {
+        submitReceipt(Color.GREEN)
+        val activity = approvalStatusFromInbox()
         // The submitted receipt shows as Pending before the activity is returned.
         await("the receipt") { activity.shownTexts().takeIf { "Pending" in it } }
         return activity
+    }
+
+    /** Two receipts submitted and the second one rejected, then the approval status opened from the inbox. */
+    private fun approvalStatusOfAPendingAndARejectedReceipt(): PointsRegistrationActivity {
+        submitReceipt(Color.RED)
+        submitReceipt(Color.GREEN, 310.0)
+        assertTrue(BackendServer.reviewReceipt(2, false, 310.0, "The photo is blurred."))
+        val activity = approvalStatusFromInbox()
+        // Either status will do: which receipt comes first in the list doesn't matter here.
+        await("the receipts") { activity.shownTexts().takeIf { "Pending" in it || "Rejected" in it } }
+        return activity
+    }
+
+    /** Searches the approval status that [activity] shows for [keyword]. */
+    private fun searchFor(activity: PointsRegistrationActivity, keyword: String) {
+        val search = activity.findViewById<android.widget.EditText>(R.id.search_input)
+        // A search runs only on the IME search action, not while typing.
+        search.setText(keyword)
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -313,6 +353,29 @@
         activity.findViewById<View>(R.id.filterView).performClick()
         pickDay(activity, CalendarDay.today())
         await("the rejection") { activity.shownTexts().takeIf { "Rejected" in it && "Pending" !in it } }
+    }
+
+    @Test
+    fun aRejectedReceiptLeavesTheMembersOtherReceiptPending() {
+        val activity = approvalStatusOfAPendingAndARejectedReceipt()
+
+        // Searching by number leaves one receipt in the list, so the status shown is that
+        // receipt's own.
+        searchFor(activity, "INV000002")
+        await("the rejected receipt") { activity.shownTexts().takeIf { "Rejected" in it && "Pending" !in it } }
+        searchFor(activity, "INV000001")
+        await("the pending receipt") { activity.shownTexts().takeIf { "Pending" in it && "Rejected" !in it } }
+    }
+
+    @Test
+    fun clearingTheApprovalStatusTakesOutEveryReceipt() {
+        val activity = approvalStatusOfAPendingAndARejectedReceipt()
+
+        // Both the pending and the rejected receipt must go, leaving only the placeholder.
+        activity.findViewById<View>(R.id.actionButton).performClick()
+        await("the history cleared") {
+            activity.shownTexts().takeIf { "Pending" !in it && "Rejected" !in it && "No receipts yet" in it }
+        }
     }
 
     @Test
@@ -443,6 +506,29 @@
 
     @Test
     fun aReceiptIsSubmittedFromTheFormAndShowsInTheApprovalStatus() {
+        submitFromTheForm("250")
+        // BackendServer's record of receipt 1 must hold today's ISO date and the amount 250.0.
+        assertEquals(listOf(java.time.LocalDate.now().toString(), 250.0), BackendServer.receiptSent(1))
+    }
+
+    @Test
+    fun aSecondReceiptSubmittedFromTheFormIsRecordedBesideTheFirst() {
+        // The first receipt is green and goes through the view model; the form then sends a red
+        // one with another amount.
+        submitReceipt(Color.GREEN)
+        submitFromTheForm("310")
+        // Each receipt keeps its own amount: the second must not overwrite the first.
+        val today = java.time.LocalDate.now().toString()
+        assertEquals(listOf(today, 250.0), BackendServer.receiptSent(1))
+        assertEquals(listOf(today, 310.0), BackendServer.receiptSent(2))
+    }
+
+    /**
+     * Fills the form on the screen with the last shop, a red receipt, a blue slip, today and
+     * [typedAmount], submits it and waits until the approval status shows it. On the way it checks
+     * that an incomplete form can't be sent; [typedAmount] must be above the minimum.
+     */
+    private fun submitFromTheForm(typedAmount: String) {
         // Closing the tutorial's reminder (as the home's upload-receipt link opens it) opens the points registration.
         val app = RuntimeEnvironment.getApplication()
         // With fromHome set, the tutorial opens on its reminder.
@@ -495,8 +581,8 @@
         // the minimum, the receipt can't be sent.
         val submit = activity.findViewById<View>(R.id.button)
         val amount = activity.findViewById<com.weldavik.app.widget.CurrencyEditText>(R.id.amountInput)
-        // An amount of 250 alone is not enough: with no day picked, submit stays disabled.
-        amount.binding.inputField.setText("250")
+        // A valid amount alone is not enough: with no day picked, submit stays disabled.
+        amount.binding.inputField.setText(typedAmount)
         idle()
         assertFalse(submit.isEnabled)
         activity.findViewById<View>(R.id.firstInput).performClick()
@@ -506,8 +592,8 @@
         idle()
         assertEquals("The amount is below the minimum.", amount.binding.inputLayout.error?.toString())
         assertFalse(submit.isEnabled)
-        // Going back to 250 is expected to complete the form.
-        amount.binding.inputField.setText("250")
+        // Going back to the valid amount is expected to complete the form.
+        amount.binding.inputField.setText(typedAmount)
         await("the form complete") { true.takeIf { submit.isEnabled } }
         submit.performClick()
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
@@ -515,8 +601,6 @@
         await("the approval status") { true.takeIf { pager.currentItem == 1 } }
         // The new receipt must show as Pending under the chosen shop's name.
         await("the submitted receipt") { activity.shownTexts().takeIf { "Pending" in it && shop.name(java.util.Locale.ENGLISH) in it } }
-        // BackendServer's record of receipt 1 must hold today's ISO date and the amount 250.0.
-        assertEquals(listOf(java.time.LocalDate.now().toString(), 250.0), BackendServer.receiptSent(1))
     }
 
     @Test
@@ -551,18 +635,56 @@
     }
 
     @Test
+    fun eachApprovedReceiptEarnsItsOwnPoints() {
+        submitReceipt(Color.RED)
+        submitReceipt(Color.GREEN, 310.0)
+        assertTrue(BackendServer.reviewReceipt(1, true, 250.0, null))
+        assertTrue(BackendServer.reviewReceipt(2, true, 310.0, null))
+
+        // The amounts differ, so each record can be traced to its receipt. Their order is left
+        // open, as the two approvals are only moments apart.
+        val earned = earnedPoints()
+        assertTrue(250 in earned)
+        assertTrue(310 in earned)
+    }
+
+    @Test
+    fun aRejectedAndAPendingReceiptEarnNoPoints() {
+        submitReceipt(Color.RED)
+        submitReceipt(Color.GREEN, 310.0)
+        submitReceipt(Color.BLUE, 370.0)
+        // The first receipt is approved and the second rejected; the third is left pending.
+        assertTrue(BackendServer.reviewReceipt(1, true, 250.0, null))
+        assertTrue(BackendServer.reviewReceipt(2, false, 310.0, "The photo is blurred."))
+
+        // The approved receipt's points show that the history was loaded after the reviews.
+        val earned = earnedPoints()
+        assertTrue(250 in earned)
+        assertFalse(310 in earned)
+        assertFalse(370 in earned)
+    }
+
+    @Test
+    fun theSecondReceiptsSaleImageIsItsOwn() {
+        submitReceipt(Color.RED)
+        submitReceipt(Color.GREEN, 310.0)
+
+        val status = OthersApp.get<ReceiptApprovalStatusViewModel>()
+        // The transaction id "2" matches receipt 2 on the server.
+        status.currentTransactionId.value = "2"
+        status.getSaleReceiptImage()
+        assertTrue(status.transactionReceiptImage.awaitEvent("the second sale receipt image").endsWith("media/receipt-2-sale"))
+    }
+
+    @Test
     fun theApprovalStatusIsSearchedShowsTheReceiptsImageAndIsCleared() {
         val activity = approvalStatusOfASubmittedReceipt()
 
         // A keyword that matches nothing leaves the placeholder; the receipt number finds it again.
-        val search = activity.findViewById<android.widget.EditText>(R.id.search_input)
-        // A search runs only on the IME search action, not while typing.
-        search.setText("no such shop")
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "no such shop")
         await("no receipt") { activity.shownTexts().takeIf { "Pending" !in it && "No receipts yet" in it } }
         // The receipt number INV000001 must bring the receipt back.
-        search.setText("INV000001")
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "INV000001")
         await("the receipt found") { activity.shownTexts().takeIf { "Pending" in it } }
 
         // Its sale receipt opens in the image preview.
